In the live-room and chat-history message rows, the sender's name and avatar are wrong whenever a source holds an empty value. If the local user table has an entry for the sender, its name and avatar are used even when they are blank. The row then shows no name, or only "（老师）", and no avatar, although the message itself carries a nickname and avatar URL. A blank nickname attribute also yields an empty name. Each field should fall back on its own to the next source that has a real value, with the sender id as the last resort for the name.

Today the name and the avatar are each picked with a single ternary on whether a local HXUser exists. If `SQLiteDB.getInstance(mContext).getHxUserMsg(from)` returns a user, both `user.getName()` and `user.getAvatar()` are used unchanged, whatever they hold. Only when no user exists does the code read the message's extended attributes: the nickname with the sender id as default, and the avatar URL with "" as default. The comment above those lines states this openly: the local values are used "even if empty".

That is the weakness. A local record can easily have a name but no avatar, or be only partly filled. In that case the row is worse than having no record at all, because the message attributes are never consulted. The teacher suffix makes it more visible. For a master message whose local user has an empty name, the name line shows just "（老师）". The attribute path has the same problem in a smaller form. `getStringAttribute(key, from)` probably returns the stored value whenever the attribute is present, so a nickname attribute set to "" produces an empty name, and the sender id default never applies.

Here is an example under the present lines. The sender is "u123", the local user has name "" and avatar "", the nickname attribute is "小明", the avatar attribute holds a URL, and av_user_type is "master". The name becomes "（老师）". The avatar is "", so the `TextUtils.isEmpty(avatar)` guard skips Glide and the view keeps the layout's default image. Under the new lines the name becomes "小明（老师）" and the avatar URL from the message is loaded. A second example has no local user and a nickname attribute of "". Today it shows an empty name. After the change it shows "u123".

The fix I want is per-field resolution. For the name, the order is the local user's name if it has text, then the nickname attribute if it has text, then `from`. For the avatar, the order is the local user's avatar if it has text, then the avatar attribute if it has text, otherwise "". The final "" keeps the existing Glide guard meaningful: when no source has an avatar, the view still keeps whatever the layout gives it.

I am putting this into two small private methods, `resolveName` and `resolveAvatar`, placed after `getCustomChatRow`, plus a `hasText` check. The alternative the code suggests is to nest more ternaries in place. Two chained fallbacks with emptiness checks would be unreadable on one line, and the name and avatar chains differ in their last step. Named methods also give a test something narrow to pin down. I am not changing the nickname attribute's default to "" for any hidden reason. I read it with "" so that absent and blank attributes behave the same, and `from` is then applied once at the end.

"Has text" here means non-null and not blank after trimming. A whitespace-only local name such as "  " is as useless on screen as an empty one, and a whitespace avatar URL would otherwise slip past `TextUtils.isEmpty` and be handed to Glide as a bogus path. The value that wins is returned untrimmed. That keeps the displayed text as it is stored, and it keeps the result the same as today whenever a source already has a real value. `TextUtils` is already imported, so no new import is needed.

What stays the same: when the local user has a non-blank name and avatar, the row shows exactly what it shows today. When there is no local user and the attributes are filled, the row also looks the same as now. The teacher suffix still depends only on the av_user_type attribute being "master", and it is appended to whatever name was resolved. I am rewording that comment slightly so it says this. The click lambdas still capture `from` and `message`, so avatar clicks report the raw sender id, not the display name. That is correct, because the listener identifies users by id.

Callers are unaffected in signature and type. HistoryChatMessageList builds the provider with a context and listener and calls `getCustomChatRow(message, position, parent)`. AvChatFragment and AvActivity only construct or return it. HistoryChatMessageList probably adjusts the returned rows further, but it gets the same view structure. Only the text and avatar inside can now be filled where they were blank before. No stored data or protocol changes, since the attributes are only read.

The comments need to stay truthful. The file header describes the old "record when one exists, otherwise attributes" rule and must now describe field-by-field resolution with the sender id as the last name fallback. The Chinese class Javadoc gets the same correction. The comment above the Glide call should say that the default image stays only when no source provides an avatar.

A test should cover several cases. A local user with a blank name and a filled nickname attribute should give the attribute. A local user with a filled name and a blank avatar, plus an avatar attribute, should load the attribute URL. No local user and a blank nickname attribute should give the sender id. A whitespace-only local name should fall through. A master message with every name source empty should show the sender id followed by "（老师）". A case with all sources filled should show that the local values still win.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat row per message by inflating av_row_message on every call. The row is mirrored
  * for sent messages, the sender's name and avatar are filled in, and text, voice or image bodies
- * are rendered. The name and avatar come from the local SQLiteDB user record for the sender when
- * one exists, and otherwise from the message's extended attributes. Clicks and long clicks on the
+ * are rendered. The name and avatar are resolved field by field: a non-blank value from the local
+ * SQLiteDB user record for the sender wins, then a non-blank value from the message's extended
+ * attributes, and a name that is still missing falls back to the sender id. Clicks and long clicks on the
  * avatar and on the bubble are forwarded to the listener given at construction.
  * HistoryChatMessageList uses these rows and changes them further.
  */
@@ -32,7 +33,7 @@
 import java.io.File;
 
 /**
- * 直播间（和聊天记录）的消息行：昵称和头像先取本地用户表，没有时取消息里带的，老师的昵称后加“（老师）”
+ * 直播间（和聊天记录）的消息行：昵称和头像逐项先取本地用户表，为空时取消息里带的，昵称都为空时用发送者 id，老师的昵称后加“（老师）”
  */
 public class AvCustomChatRowProvider implements EaseCustomChatRowProvider {
 
@@ -61,18 +62,18 @@
         }
         String from = message.getFrom();
         HXUser user = SQLiteDB.getInstance(mContext).getHxUserMsg(from);
-        // When a local user exists, its name and avatar are used even if empty; otherwise the
-        // nickname attribute falls back to the sender id and the avatar attribute to "".
-        String name = user != null ? user.getName() : message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, from);
-        String avatar = user != null ? user.getAvatar() : message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, "");
-        // The teacher suffix depends only on the av_user_type attribute being "master", regardless
-        // of where the name came from.
+        // Each field falls back on its own: a blank local value does not hide a non-blank value
+        // carried by the message. The name ends at the sender id, the avatar at "".
+        String name = resolveName(user, message, from);
+        String avatar = resolveAvatar(user, message);
+        // The teacher suffix is appended to the resolved name and depends only on the av_user_type
+        // attribute being "master", regardless of where the name came from.
         if (AvMessageType.AV_MESSAGE_USER_TYPE_MASTER.equals(message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, ""))) {
             name = name + "（老师）";
         }
         ((TextView) row.findViewById(R.id.name)).setText(name);
         ImageView avatarView = (ImageView) row.findViewById(R.id.avatar);
-        // With an empty avatar URL the avatar view keeps whatever the layout gives it.
+        // When no source provides an avatar URL the avatar view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(mContext).load(avatar).into(avatarView);
         }
@@ -113,4 +114,37 @@
         });
         return row;
     }
+
+    /**
+     * 昵称：本地用户表里的非空昵称优先，其次是消息里带的非空昵称，最后用发送者 id
+     */
+    private String resolveName(HXUser user, EMMessage message, String from) {
+        if (user != null && hasText(user.getName())) {
+            return user.getName();
+        }
+        String nickname = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, "");
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return from;
+    }
+
+    /**
+     * 头像：本地用户表里的非空头像优先，其次是消息里带的非空头像，都没有时返回空串
+     */
+    private String resolveAvatar(HXUser user, EMMessage message) {
+        if (user != null && hasText(user.getAvatar())) {
+            return user.getAvatar();
+        }
+        String avatarUrl = message.getStringAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, "");
+        if (hasText(avatarUrl)) {
+            return avatarUrl;
+        }
+        return "";
+    }
+
+    // Whitespace-only values count as missing, so they fall through to the next source.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
